The control list only hands its click, upload, edit and relevance callbacks to a row holder when that holder is first built. If a screen sets or swaps a callback after rows have appeared, rows already on screen or waiting in the recycle pool keep calling the old callback, or none at all. A full refresh only rebinds them and does not fix this. Changing any of these callbacks at any time should take effect on every row after the next layout, the same way changing the edit permission already does. Screens that set callbacks before the data arrives should behave exactly as they do now.

Today every listener reaches a holder only through its constructor. onCreateViewHolder passes mOnRecyclerItemClickListener, mOnUploadAction, mOnUpLoadEditAction and mRelevanceAction into the matching holder, and the comment in that method says it plainly: only holders created after a setter runs receive the new value, and notifyDataSetChanged rebinds holders without recreating them. The four setters just assign a field. A setter called once holders exist therefore changes nothing for them. Visible rows, and rows later pulled from the pool, keep the listener they were built with, which may be null.

The adapter already solves the same problem for one value. The edit permission flag is folded into the view type of plain rows, TYPE_CONTROL_OTHER against TYPE_CONTROL_OTHER_EDIT. setHasPermission plus notifyDataSetChanged then makes RecyclerView ask getItemViewType again, finds no recycled holder of the new type, and builds fresh ones with the new flag. I want the listeners to take the same route, so that a late setter behaves like a permission change.

The code suggests two other ways, and both fail here. The first is to give each holder a forwarding listener that always reads the adapter's current field. That only works for interfaces whose methods I know. UpLoadEditAction and RelevanceAction are declared here, but OnRecyclerItemClickListener and OnUploadAction come from elsewhere, and I would have to guess at their methods. The second is to tell existing holders about the new listener. The holder classes live in other files and, as far as this adapter uses them, only take listeners in their constructors, so that would mean changing those classes too. Rebuilding holders keeps the fix inside this adapter and works the same for all four listeners.

The plan is a listener generation counter, mListenerGeneration, folded into every view type. getItemViewType returns mListenerGeneration * TYPE_STRIDE plus the existing base type. The old body moves unchanged into a private getBaseViewType, including its note that mDataList is non-null for positions below getItemCount. TYPE_STRIDE is 16, which is above the largest base type, 7. onCreateViewHolder recovers the base type with viewType % TYPE_STRIDE and runs the existing chain on that value. The plain-row branch still compares against TYPE_CONTROL_OTHER_EDIT, so the permission bit survives the shift. onBindViewHolder dispatches on holder class and does not need to change.

Only every view type can carry the generation, not just the plain rows. Star, seek bar, attachment and relevance holders all hold listeners too. An attachment holder built with a null mOnUploadAction has to be replaced just as much as a plain row.

I do not want a refresh on every setter call. The screen that builds this adapter probably calls all four setters right after the constructor and before setHasPermission and setDataList, when no holder exists yet. Bumping the generation there would be harmless but pointless. A flag, mHoldersBuiltInGeneration, is set whenever onCreateViewHolder builds a holder. The shared helper onListenerChanged bumps the generation and calls notifyDataSetChanged only when that flag is true, then clears it. Each setter also returns early when handed the same reference it already holds, so reassigning an identical listener costs nothing. With that, the existing setup order keeps generation 0, and view types stay exactly 1 to 7 as they are today.

Two setters can run back to back after holders exist. The first bumps the generation and clears the flag. The second finds the flag false and only stores its field. That is still correct: no holder of the new generation exists yet, so the next layout builds them all with both new listeners. If the list is empty when a setter runs, no new holder is built to set the flag again, the generation moves at most once, and old-generation holders are never asked for again because getItemViewType no longer produces their types.

Take one example. The list holds a type 14 row, a type 28 row with enum_default 2, and a plain row, with edit permission on. Today these give view types 1, 5 and 7, and a setOnUploadAction call after layout leaves the attachment holder with its old action even after notifyDataSetChanged. With the new lines, that same call, once holders exist, moves the generation to 1. The rows then report 17, 21 and 23. The pool has nothing under those types, so onCreateViewHolder runs. 17 % 16 is 1, an attachment holder with the current upload action. 21 % 16 is 5, a seek bar holder. 23 % 16 is 7, a plain holder with edit enabled.

A second example is a setHasPermission(false) call at generation 1. The plain row moves from 23 to 18, and 18 % 16 is 2, which is TYPE_CONTROL_OTHER, so the permission path keeps working on top of the shift. The final else in onCreateViewHolder still falls back to mHasPermissionEdit for any base type outside the chain, as before.

The cost is that holders of old generations linger in the pool under types that will never be requested again. RecyclerView caps each type's scrap heap, so each bump can strand at most that many holders per type, and a bump only happens when a listener really changes after display. I considered trimming those types with setMaxRecycledViews on viewPool. But the same pool is handed to the attachment and relevance holders, probably for their nested lists, and their adapters' view types may be small integers that overlap 1 to 7. Zeroing a type there could starve a nested list, so I leave the pool alone.

The shared pool also matters for the stride. Shifted types from generation 1 upwards are larger than anything a nested adapter is likely to use, so they should not clash with it. Generation 0 keeps today's numbers, so nothing that works today starts colliding.

Overflow is not a concern in practice. A stride of 16 leaves over a hundred million generations before the int range runs out, and each generation needs a listener change after layout.

Several comments have to be corrected. The one on the type constants needs to say a multiple of TYPE_STRIDE is added to them. The one in onCreateViewHolder must no longer claim that only newly created holders ever see a changed listener, but explain the generation instead. The class header should mention that listeners now ride on the view type as the permission flag does. The comment in setHasPermission about re-asking getItemViewType stays true as written.

A test should cover four things. First, with all setters called before setDataList, getItemViewType returns 1 through 7 exactly as now. Second, after onCreateViewHolder has run once, calling a setter with a different listener shifts every row's view type by 16, and a create call with the shifted type builds the same holder class as the unshifted one. Third, calling a setter with the same reference, or a second setter before any new holder is built, does not shift the types again. Fourth, setHasPermission at a non-zero generation still flips plain rows between the two plain types.

@@ -5,6 +5,9 @@
  * with whatever listeners are set at that moment, and onBindViewHolder dispatches on the holder's
  * class to hand it the row. The edit permission flag is folded into the view type of plain rows,
  * so setHasPermission plus a full refresh moves those rows to holders built with the new flag.
+ * Listeners travel the same way: a listener changed after holders were built starts a new
+ * generation that is folded into every view type, so the refresh that follows rebuilds all rows
+ * with the current listeners.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -25,8 +28,9 @@
 
 public class TaskControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Consecutive values 1 to 7; only their being distinct matters, since RecyclerView keeps
-     * recycled holders apart by view type.
+     * Consecutive base values 1 to 7; only their being distinct matters, since RecyclerView keeps
+     * recycled holders apart by view type. getItemViewType adds the listener generation times
+     * TYPE_STRIDE to them.
      */
     private static final int TYPE_CONTROL_ATTACHMENT = 1;
     private static final int TYPE_CONTROL_OTHER = TYPE_CONTROL_ATTACHMENT + 1;
@@ -35,6 +39,11 @@
     private static final int TYPE_SEEK_BAR = TYPE_STAR + 1;
     private static final int TYPE_CONTROL_RELEVANCE = TYPE_SEEK_BAR + 1;
     private static final int TYPE_CONTROL_OTHER_EDIT = TYPE_CONTROL_RELEVANCE + 1;
+    /**
+     * Distance between the view types of two listener generations. It must stay above the largest
+     * base type so that viewType % TYPE_STRIDE gives the base type back.
+     */
+    private static final int TYPE_STRIDE = 16;
     private List<TaskCustomControl> mDataList;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     private AttachmentCheckListActivityAdapter.OnUploadAction mOnUploadAction;
@@ -46,10 +55,24 @@
      * of recycled views.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Counts the listener changes made after holders had already been built. It is folded into
+     * every view type, so a new generation makes RecyclerView build fresh holders carrying the
+     * current listeners instead of reusing holders that still carry the old ones.
+     */
+    private int mListenerGeneration;
+    /**
+     * Whether any holder has been built since the generation last changed. While none has, a new
+     * listener reaches every holder anyway and no refresh is needed.
+     */
+    private boolean mHoldersBuiltInGeneration;
 
 
     public void setRelevanceAction(RelevanceAction relevanceAction) {
+        if (mRelevanceAction == relevanceAction)
+            return;
         mRelevanceAction = relevanceAction;
+        onListenerChanged();
     }
 
     public TaskControlAdapter(RecyclerView.RecycledViewPool viewPool) {
@@ -66,36 +89,59 @@
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
+        if (this.mOnRecyclerItemClickListener == onRecyclerItemClickListener)
+            return;
         this.mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+        onListenerChanged();
     }
 
     public void setOnUploadAction(AttachmentCheckListActivityAdapter.OnUploadAction onUploadAction) {
+        if (mOnUploadAction == onUploadAction)
+            return;
         mOnUploadAction = onUploadAction;
+        onListenerChanged();
     }
 
     public void setOnUpLoadEditAction(UpLoadEditAction onUpLoadEditAction) {
+        if (mOnUpLoadEditAction == onUpLoadEditAction)
+            return;
         mOnUpLoadEditAction = onUpLoadEditAction;
+        onListenerChanged();
+    }
+
+    /**
+     * Moves every row to a new view type when holders built with the previous listeners may still
+     * be on screen or in the pool, so the next layout builds holders with the current listeners.
+     */
+    private void onListenerChanged() {
+        if (!mHoldersBuiltInGeneration)
+            return;
+        mListenerGeneration++;
+        mHoldersBuiltInGeneration = false;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        // Listeners and the edit flag are handed to a holder when it is created. Only holders
-        // created after a setter runs receive the new value. notifyDataSetChanged rebinds holders
-        // but does not recreate them. The edit flag is also carried in the plain row's view type,
-        // so changing it makes new plain row holders.
-        if (viewType == TYPE_CONTROL_OTHER || viewType == TYPE_CONTROL_OTHER_EDIT)
-            holder = new TaskControlViewHolder(parent, mOnRecyclerItemClickListener, viewType == TYPE_CONTROL_OTHER_EDIT);
-        else if (viewType == TYPE_CONTROL_LINE) {
+        // Listeners and the edit flag are handed to a holder when it is created, and
+        // notifyDataSetChanged alone only rebinds holders. Both are therefore carried in the view
+        // type: the edit flag in the plain row's base type, the listener generation in the
+        // multiple of TYPE_STRIDE, so changing either makes RecyclerView build new holders.
+        mHoldersBuiltInGeneration = true;
+        int baseType = viewType % TYPE_STRIDE;
+        if (baseType == TYPE_CONTROL_OTHER || baseType == TYPE_CONTROL_OTHER_EDIT)
+            holder = new TaskControlViewHolder(parent, mOnRecyclerItemClickListener, baseType == TYPE_CONTROL_OTHER_EDIT);
+        else if (baseType == TYPE_CONTROL_LINE) {
             holder = new TaskControlLineViewHolder(parent);
-        } else if (viewType == TYPE_STAR)
+        } else if (baseType == TYPE_STAR)
             holder = new TaskControlStarViewHolder(parent, mOnRecyclerItemClickListener);
-        else if (viewType == TYPE_SEEK_BAR)
+        else if (baseType == TYPE_SEEK_BAR)
             holder = new TaskControlSeekBarViewHolder(parent, mOnRecyclerItemClickListener);
-        else if (viewType == TYPE_CONTROL_ATTACHMENT)
+        else if (baseType == TYPE_CONTROL_ATTACHMENT)
             holder = new TaskControlAttachmentViewHolder(parent, mOnUploadAction, mOnUpLoadEditAction, viewPool);
-        else if (viewType == TYPE_CONTROL_RELEVANCE)
+        else if (baseType == TYPE_CONTROL_RELEVANCE)
             holder = new TaskControlRelevanceViewHolder(parent, mRelevanceAction, viewPool);
         else
             holder = new TaskControlViewHolder(parent, mOnRecyclerItemClickListener, mHasPermissionEdit);
@@ -131,6 +177,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The generation only shifts the base type; onCreateViewHolder undoes the shift with
+        // viewType % TYPE_STRIDE.
+        return mListenerGeneration * TYPE_STRIDE + getBaseViewType(position);
+    }
+
+    private int getBaseViewType(int position) {
         // Only reached for positions below getItemCount, so mDataList is non-null here.
         if (mDataList.get(position).type == 14)
             return TYPE_CONTROL_ATTACHMENT;
